Several checks in the home tab tests claim that something did not happen, but they run before the asynchronous backend work could have happened. In the fewer-than-three test, the empty top slot's "no cart write" and "no activity" checks run right after the taps, so a late, wrong write would pass unnoticed. In the cart part of the first test, the badge is read only until it first says 2, so a duplicate landing afterwards is missed. Each negative check should let pending replies arrive first, and the cart database itself should be checked.

The first test already shows how replies arrive on the home tab. Tapping "buy now" does not change the screen at once: the test has to `waitFor` the toast "已加入清单，去支付吧！" and later `waitFor` the badge to read "2". Adding to the cart therefore goes through an asynchronous round trip, and the toast and badge only change once the reply has been posted to the main looper. Any assertion that something did *not* happen is only meaningful after such replies have had time to land.

The second test, `fewerThanThreeTopGoods`, ignores this. It taps `r2_linear` and `buy_now_r2` on the empty slot and then asserts `assertNull(shadowOf(home).getNextStartedActivity())` and `getGoodsCount()` equal to 0 immediately. Suppose the empty slot's buy button wrongly sent a cart request for some leftover goods. The request would still be in flight, or its reply unposted, when the count is read. The count would be 0, the test would pass, and the bug would survive. The check can only catch a synchronous write, which is exactly what the real buy path is not.

The cart part of the first test has the mirror weakness. Its comment says that a second tap on the same goods must not add a duplicate and that the badge counts two distinct goods. But `waitFor(() -> Shopper.badge(main).equals("2"))` probably returns at the first moment the badge reads 2. If the second tap did write a duplicate and its reply came late, the badge could pass through 1 and 2 on the way to 3, and the wait would stop at 2. Nothing checks the badge again after things settle, and the cart database is never consulted in this test at all, although the second test shows that `GoGoodsDB.getInstance(home).getGoodsCount()` is the direct measure of cart contents.

The file already has the right tool, buried in the destroy section. It runs twenty rounds of `idleFor(Duration.ofMillis(50))` on the main looper and `Thread.sleep(50)` on the test thread, about one second in all. That gives any reload reply time to arrive and be posted before the notice and pager are compared. That is exactly the "let pending replies land, then check for absence" step the other two places need. I will lift it into a private static `drain()` helper. The destroy section will call the helper instead of its inline loop, and so will the two new places. The behaviour of the destroy section is unchanged: the same twenty rounds of 50 ms looper time and 50 ms sleep. Its comment is shortened to say what the drain is for there.

I considered using `waitFor` with a negated condition instead, but that is backwards. `waitFor` returns as soon as its condition holds, so waiting for "count is 0" returns at once. What a negative check needs is a bounded wait followed by a single look, which is what the drain loop does. I also considered just adding a longer `idleFor` on the looper. That alone does not help, because the backend reply is produced off the main thread; the sleep half of each round is what lets it arrive. Reusing the existing loop keeps the timing consistent with what the file already trusts for the reload case.

In the first test, after the badge first reads "2", I drain and then assert that the badge still reads "2" and that `getGoodsCount()` is 2. The database count backs up the comment's claim that three taps give two distinct goods, not three. Take a correct implementation: the cart holds the big item and grid row 1, the badge stays at "2", the count is 2, and both new checks pass. Now take one whose second tap inserts a duplicate late: today the wait may stop at "2" and the test passes, while with the drain the badge reads "3" or the count reads 3, and the test fails. Reading the database as well guards against a badge that is merely stale.

In the second test, the two taps are followed by `drain()` before the existing `assertNull` and count assertions. I also add `assertEquals(0, ShadowToast.shownToastCount())`. The method's doc comment says the empty slot "does nothing", and on the filled slots every cart attempt, whether added or already present, is announced with a toast. So a silent slot should produce none. If the empty slot's buy button ran through the cart path, even without writing, it would probably toast, and this catches that. For a correct build the picture after the drain is the same as today: no started activity, no toast, zero goods. A build that writes asynchronously now fails on the count instead of passing.

Because the test now calls `drain()`, which sleeps, `fewerThanThreeTopGoods` must declare `throws InterruptedException`, as the first test already does. `ShadowToast` and `GoGoodsDB` are already imported, so no new imports are needed. The helper's Javadoc states the twenty-round, one-second budget and why it exists, replacing the explanation that sat beside the inline loop.

No check is loosened. Every existing assertion stays and runs on the same state or later, and the new assertions only add conditions. The cost is about one extra second in each of the two places that newly drain, which is in line with the one-second drain the first test already pays after destroying the activity.

@@ -59,6 +59,18 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Runs the main looper for 50 ms and sleeps the test thread for 50 ms, twenty times, about one
+	 * second in all, so that any backend reply still under way arrives and is posted before a check
+	 * that something did not happen.
+	 */
+	private static void drain() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50); // a late reply would come meanwhile
+		}
+	}
+
 	@Test
 	public void homeShowsGoodsNoticeAdsAndFillsTheCart() throws InterruptedException {
 		long me = Shopper.user("13800000001", 2);
@@ -118,6 +130,12 @@
 		// The badge counts distinct goods in the cart: the big item plus grid row 1 give 2, not
 		// the three taps.
 		waitFor(() -> Shopper.badge(main).equals("2"));
+		// waitFor stops at the first moment the badge reads 2; a duplicate written late by the
+		// second tap would only show afterwards, so the replies are drained before the badge and
+		// the cart database are checked again.
+		drain();
+		assertEquals("2", Shopper.badge(main));
+		assertEquals(2, GoGoodsDB.getInstance(home).getGoodsCount());
 
 		// a tap on a grid row opens its detail
 		grid.performItemClick(grid.getChildAt(3), 3, 0);
@@ -149,20 +167,16 @@
 		Backend.start().credit(me, 3);
 		Shopper.sellOut(5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181)); // past the 3-minute reload
-		// Each round runs the looper for 50 ms and sleeps the test thread for 50 ms, about one
-		// second in all, for any backend reply to arrive and be posted before the views are
-		// compared.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50); // the reply of a reload would come meanwhile
-		}
+		// The drain gives the reply of a reload, if one was sent, time to arrive and be posted
+		// before the views are compared.
+		drain();
 		assertEquals(notice, text(home, R.id.notice));
 		assertEquals(shown, pager.getCurrentItem());
 	}
 
 	/** Fewer than three recommended goods: the slots with one fill, the empty one does nothing. */
 	@Test
-	public void fewerThanThreeTopGoods() {
+	public void fewerThanThreeTopGoods() throws InterruptedException {
 		// With this recommendation set the backend returns fewer than three top goods: slot r1 is
 		// filled and r2 stays empty.
 		Backend.start().recommend(3, 0);
@@ -173,9 +187,13 @@
 		assertEquals("", text(home, R.id.goods_name_r2));
 		home.findViewById(R.id.r2_linear).performClick();
 		home.findViewById(R.id.buy_now_r2).performClick();
-		// Tapping the empty slot and its buy button must neither start an activity nor write to
-		// the cart database, which stays at zero goods.
+		// Tapping the empty slot and its buy button must neither start an activity, show a toast
+		// nor write to the cart database, which stays at zero goods. A cart write goes through the
+		// backend and lands later, so the replies are drained first; checked right after the taps,
+		// a late write would be missed.
+		drain();
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, GoGoodsDB.getInstance(home).getGoodsCount());
 	}
 }
